The enterprise certification test covers an empty form and an approved certification, but not the states between them. It never submits a form holding only the company name, so a form that accepted one would still pass. It also never looks at the account security screen while the stored certification is unreviewed, so a screen that shows the company before approval would pass too. Extend the walk to cover both: an early submit must leave no certification behind, and an unreviewed company must not appear on the account screen. Keep every existing check.

The test has two refusal-or-approval points today. It submits the empty form and expects the toast 请输入企业名称, and at the end it sets auditStatus to 1 on the stored row and waits for a new account screen to show 星火科技. Between them it fills everything in and submits once. Two things a user can easily meet are never exercised: pressing submit with a half-filled form, and opening the account screen while the review is still pending.

The pending gap matters more, because the point of the review is that the company appears only after it. Take an account screen that ignores auditStatus and prints the company name whenever a certification exists. Under the present lines the row holds "0" after the submit, nobody looks at the screen, the status becomes 1, and the screen shows 星火科技 as expected, so the test passes. With a look taken while the status is still "0", the same screen gives 星火科技 where the company must not appear, and the test fails at that point.

The form gap is similar. The empty form only proves that the company name is checked. Suppose the form checked nothing else: today the name, size and photos are all in place by the time of the next submit, so one row is stored and the test passes. If I submit right after entering 星火科技, such a form stores a row without the size. The table then either holds two rows, which makes single() throw, or holds a row whose size is not "2" when the comparison runs. The existing row checks become the proof, which is better than peeking at the table straight after the click, when a request may still be under way.

I also compare the toast after that early submit with the success text. I deliberately do not assert which refusal is shown. The comment on the empty form calls the company name its first check, so others probably follow, but their order and wording are not something this test establishes, and a guessed string would be worse than none. The toast comparison is only a quick guard, since a late success message could slip past it; the single row is what really holds.

For the pending screen I need to know that the label has been filled before I judge it, otherwise a blank label would count as a pass. The first account screen waits for 去认证 as its sign that the profile is loaded. I can't reuse that text, because an unreviewed certification may well have a label of its own. So I wait until the label shows anything at all and then require that it is not the company name. This assumes the label is neither blank while pending nor prefilled by the layout; the second would weaken the check without making it fail wrongly, and it still has to be checked against the screen.

I considered separate test methods for the early submit and the pending state. The row lookup takes the only entry in member/enterpriseAuth, and whether the stub server starts empty for every method is something I would have to confirm first. Splitting could force that lookup to become looser. One continuous walk keeps single() strict, and the stages really do follow one another: empty, name only, complete, pending, approved.

The walk now opens the account screen three times and submits three times, and the company name turns up in four places. Spelling each of those out would bury the stages, so I give the class small private helpers for opening the account screen, finding its enterprise label and pressing submit, and keep the company name and the success text as two private values. Opening the screen always builds a new activity, which matters because a reused one could keep showing an old profile.

The order around the approval needs care. The pending look has to finish before auditStatus is set to 1, or its screen might read the approved state. I therefore wait and assert on the pending label first, and only then change the row and build another screen for the approved label. That final screen also acts as the counterpart: the same label that must not read 星火科技 at "0" must read it at 1.

Nothing already asserted goes away. The empty form still has to answer 请输入企业名称, the stored values still have to be 星火科技, "2" and "0" together, and the approved screen still has to show the company. The description at the top of the file tells the walk as a single submit followed by approval, so it has to mention the two early submits and the look at the unreviewed state. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -2,9 +2,10 @@
  * Walks one enterprise certification from the account security screen to approval. With nameAuth
  * set and the image permission granted, the test opens the form from the account screen's intent.
  * It wires the upload event to FileUploadManager as the home screen does, fills the name and size,
- * and picks one photo for each of three upload slots before submitting. After checking the stored
- * row, it sets auditStatus 1 directly in the table and opens a new account screen to see the
- * company name.
+ * and picks one photo for each of three upload slots before submitting. On the way it submits too
+ * early twice, empty and with the name alone, and the table must still end up with a single row.
+ * While that row waits for review, a new account screen must not show the company name. Then the
+ * test sets auditStatus 1 directly in the table and opens another one to see the company name.
  */
 package com.solvanex.tjk.ui.enterpriseauth
 
@@ -29,6 +30,7 @@
 import com.solvanex.waitUntil
 import com.solvanex.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,20 @@
 /** An enterprise certification submitted from the account screen waits for review, and once approved the account screen shows the company. */
 @RunWith(RobolectricTestRunner::class)
 class EnterpriseAuthTest {
+    private val company = "星火科技"
+    private val submittedToast = "企业认证资料提交成功"
+
+    /** Builds a new account screen each time, so that the profile is read again. */
+    private fun openAccount(): AccountSecurityActivity =
+        Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+
+    private fun enterpriseLabel(account: AccountSecurityActivity): TextView =
+        account.findViewById(R.id.tv_enterprise_auth)
+
+    private fun submit(form: EnterpriseAuthActivity) {
+        form.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
     @Test
     fun submittedCertificationShowsOnceApproved() {
         // nameAuth 1 is set before the account screen loads, and the label below still reads 去认证
@@ -47,8 +63,8 @@
         // The permission is granted on the application before any album pick asks for it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val photo = photoFile("license.png")
-        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
-        val label = security.findViewById<TextView>(R.id.tv_enterprise_auth)
+        val security = openAccount()
+        val label = enterpriseLabel(security)
         // Waiting for 去认证 proves the profile was loaded before the enterprise row is tapped.
         waitUntil("user") { label.shows() == "去认证" }
         security.findViewById<View>(R.id.ll_enterprise_auth).performClick()
@@ -57,10 +73,14 @@
         // what the home screen does with an upload request (MainActivity)
         form.receiveEvent<UploadOssEvent>("upload_file_notice") { FileUploadManager(form, form.lifecycleScope).postUploadFile(it) }
         // The empty form must stop at its first check, the company name, with a toast.
-        form.findViewById<View>(R.id.tv_submit).performClick()
+        submit(form)
         assertEquals("请输入企业名称", toast())
 
-        form.findViewById<EditText>(R.id.et_company_name).setText("星火科技")
+        form.findViewById<EditText>(R.id.et_company_name).setText(company)
+        // The name alone is not enough either. If this submit were stored, the checks on the
+        // single row below would fail.
+        submit(form)
+        assertNotEquals(submittedToast, toast())
         form.findViewById<View>(R.id.tv_company_size).performClick()
         waitUntil("sizes") { popup()?.withText("20-99人") != null }
         // The size is picked from the popup's list, and the stored row must hold "2" for "20-99人"
@@ -70,18 +90,23 @@
         for (upload in listOf(R.id.tv_select_avatar, R.id.fl_license_upload, R.id.fl_application_upload)) pickFromAlbum(form.findViewById(upload), photo)
         // The submit follows the three picks, and the form's upload requests are handled by the
         // receiver set up above.
-        form.findViewById<View>(R.id.tv_submit).performClick()
-        waitUntil("submitted") { toast() == "企业认证资料提交成功" }
+        submit(form)
+        waitUntil("submitted") { toast() == submittedToast }
         val row = RestServer.table("member/enterpriseAuth").rows.single()
         // A new submission is stored with auditStatus "0" beside the name and size.
-        assertEquals(listOf("星火科技", "2", "0"), listOf(row["companyName"].asString, row["companySize"].asString, row["auditStatus"].asString))
+        assertEquals(listOf(company, "2", "0"), listOf(row["companyName"].asString, row["companySize"].asString, row["auditStatus"].asString))
+
+        // Until the review, a fresh account screen fills the label with something other than the
+        // company name.
+        val pending = enterpriseLabel(openAccount())
+        waitUntil("pending") { !pending.shows().isNullOrEmpty() }
+        assertNotEquals(company, pending.shows())
 
         // the back end's review approves it
         row.addProperty("auditStatus", 1)
         // A fresh activity is built so the profile, including the changed auditStatus, is read
-        // again, and the label then shows the company name instead of 去认证.
-        Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get().let { again ->
-            waitUntil("approved") { again.findViewById<TextView>(R.id.tv_enterprise_auth).shows() == "星火科技" }
-        }
+        // again, and the label then shows the company name.
+        val approved = enterpriseLabel(openAccount())
+        waitUntil("approved") { approved.shows() == company }
     }
 }
